The first-run welcome screen acts on its view model's events whenever they arrive, even when it is paused, in the background or already replaced by a later screen. Opening a following screen at such a moment can fail or land on top of whatever the user has moved on to. Requests to open a screen and data network warnings should wait until the welcome screen is in front, survive a configuration change, and keep only the latest of each. Each visit should open at most one following screen; requests arriving after leaving are ignored. The exit dialog stays as it is.

The fragment subscribes to four streams in onCreate and keeps those subscriptions until onDestroy. That span is deliberate, since it gives one subscription per fragment instance while the view comes and goes. The cost is that the handlers run at any point in it. When selectMap emits, openFrwContinents is called at once, and when next emits, openMarketingFragment is called at once, with no question asked about whether this screen is in front.

Two stretches of that lifetime are bad moments to navigate. The first is when the activity is in the background and its state has been saved. The fragment builder most likely ends in an ordinary commit, which throws IllegalStateException after the state is saved. The second is when the user has already gone on to another screen: the welcome fragment sits on the back stack without a view, still subscribed, and a late event opens a screen over the one being used.

Whether late events happen depends on the view model, but it is built from a download manager, a store manager and a connectivity manager, so some results probably arrive asynchronously. A user who taps and then presses home is enough to separate the request from its answer. I would rather make the fragment correct for any timing than rely on the view model always answering immediately.

The obvious alternative is to move the subscriptions to onResume and dispose of them in onPause. That would stop the bad navigation, but if the streams are plain hot subjects, as they probably are, anything emitted in between would be lost and the user would come back to a screen that ignored the tap. Keeping the subscriptions where they are and holding the outcome preserves the request.

The condition I choose is isResumed rather than a started state. On older Android versions the state is saved before onStop, so a started check leaves a small window where a transaction is already illegal. Resumed is stricter and closes it. The price is that an event arriving while the activity is merely paused also waits, which is harmless because it is delivered on the next resume.

The held work needs a home that outlives the fragment instance. Writing it in onSaveInstanceState looks natural but misses the main case: an event that arrives after the state has been saved never reaches that bundle. A field in the fragment is lost if the activity is recreated while in the background. So I put it in a small ViewModel, PendingActions, obtained through ViewModelProviders with the default factory. It has no constructor arguments, so the default factory can build it. It does not survive process death, but neither does the view model that produced the events.

The two kinds of request are stored differently. A destination is just an enum value, CONTINENTS or MARKETING. A warning carries a payload whose type belongs to the view model, so I keep a function that takes a context and shows the dialog. It must capture only the warning and not the fragment, otherwise the retained object would leak the old instance and use a stale context. Passing the context in at display time handles both concerns.

Take next emitting while the app is in the background. Today openMarketingFragment runs immediately, probably against a fragment manager whose state is saved. With the new code isResumed is false and leftScreen is false, so destination becomes MARKETING and nothing else happens. When the user returns, onResume posts deliverPending, which calls navigateTo with MARKETING. The fragment is now resumed, so open clears destination, sets leftScreen to true and opens the marketing screen once.

Now take selectMap emitting twice in quick succession while the screen is in front. Today openFrwContinents runs twice, and since each run adds to the back stack, the user can end up with two copies of the continents screen. With leftScreen set by the first call, the second returns from navigateTo without doing anything. The same flag covers a next event that arrives while the continents screen is showing: it is ignored rather than held, because replaying it would throw the user forward the moment they pressed back.

The flag is reset in onResume, which runs when the user comes back to this screen, so the buttons work again on each visit. I do not reset it in onViewCreated because onResume also covers a plain pause and resume. One assumption deserves checking: nothing should rely on the welcome view model emitting next while a later screen is up. If some flow does, it would need its own navigation from that later screen.

Delivery is posted to the view instead of running directly inside onResume. That callback can run while the fragment manager is executing its own transactions, and if the builder commits synchronously, a nested call would fail. Posting steps out of that. Because the fragment may be paused again before the runnable runs, deliverPending checks isResumed first and leaves everything in place if it is false; the following onResume posts again.

Warnings follow a gentler rule. One that arrives when the screen is not resumed waits until it is, even if the user has moved on, instead of appearing over another screen. Only the newest is kept, since a stack of connection dialogs helps nobody. If both a warning and a destination are waiting, both are delivered, and the clearing happens before the dialog is shown so that it cannot repeat. The exit dialog answers a back press, which comes from a screen in front, so I leave that handler alone.

Tests should drive the streams with subjects and move the fragment through its lifecycle. They should pin down that next emitted while paused opens nothing until resume and then opens exactly one screen, that recreation in the background keeps the request, and that selectMap followed by next while paused opens only marketing. Further cases are a double selectMap opening one continents screen, an event after leaving being ignored on return, and a held warning appearing once with the current context.

@@ -3,6 +3,9 @@
  * binds it to the inflated layout and turns the view model's event streams into navigation and
  * dialogs. Subscriptions are made in onCreate and cleared in onDestroy, so they span view
  * recreation. The view model gets back presses only between onViewCreated and onDestroyView.
+ * Navigation and network warnings happen only while the fragment is resumed. When they are asked
+ * for at another time they wait in PendingActions, which survives configuration changes, and
+ * navigation asked for after the user has left this screen is ignored.
  * Injection in onAttach must come first, because the factory in onCreate reads the injected
  * fields.
  */
@@ -36,6 +39,27 @@
 
 class FrwWelcomeFragment : Fragment() {
 
+	// The screens that can follow this one.
+	internal enum class Destination {
+		CONTINENTS,
+		MARKETING
+	}
+
+	// What this screen still has to do once it is in front again. It is a view model of its own
+	// because events can arrive after the instance state was saved, when a bundle would miss them.
+	internal class PendingActions : ViewModel() {
+
+		// Only the latest request is kept, so returning never opens two screens at once.
+		var destination: Destination? = null
+
+		// Takes the context at display time. The function must not capture the fragment, which
+		// may have been recreated by then.
+		var warning: ((Context?) -> Unit)? = null
+
+		// True from the moment a following screen is opened until this one is resumed again.
+		var leftScreen = false
+	}
+
 	@Inject
 	lateinit var backPressedClient: BackPressedClient
 	@Inject
@@ -53,6 +77,7 @@
 
 	private lateinit var binding: FragmentFrwWelcomeBinding
 	private lateinit var viewModel: FrwWelcomeViewModel
+	private lateinit var pending: PendingActions
 
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach, so every lateinit manager is set before any later
@@ -63,6 +88,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// This has to exist before the subscriptions below, whose handlers may use it at once.
+		pending = ViewModelProviders.of(this).get(PendingActions::class.java)
 
 		// The anonymous factory ignores modelClass and always builds FrwWelcomeViewModel. The
 		// provider calls it only when no instance is kept for this fragment, so a configuration
@@ -75,16 +103,16 @@
 		// Subscribing here rather than in onViewCreated keeps one subscription per fragment
 		// instance when the view is torn down and rebuilt from the back stack.
 		disposables += viewModel.selectMap.subscribe {
-			openFrwContinents()
+			navigateTo(Destination.CONTINENTS)
 		}
 		disposables += viewModel.backPressed.subscribe {
 			GuiUtils.showExitAppDialog(activity)
 		}
-		disposables += viewModel.dataNetworkWarning.subscribe {
-			GuiUtils.showDialog(context, it)
+		disposables += viewModel.dataNetworkWarning.subscribe { warning ->
+			showWarning { target -> GuiUtils.showDialog(target, warning) }
 		}
 		disposables += viewModel.next.subscribe {
-			openMarketingFragment()
+			navigateTo(Destination.MARKETING)
 		}
 	}
 
@@ -102,6 +130,14 @@
 		binding.viewModel = viewModel
 	}
 
+	override fun onResume() {
+		super.onResume()
+		pending.leftScreen = false
+		// Posted, because the fragment manager may still be executing the transaction that
+		// resumed this fragment.
+		view?.post { deliverPending() }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		backPressedClient.unregisterBackPressedListener(viewModel)
@@ -111,6 +147,48 @@
 		// clear disposes every subscription but leaves the container reusable.
 		disposables.clear()
 		super.onDestroy()
+	}
+
+	private fun navigateTo(destination: Destination) {
+		// One visit opens one screen. A later request would stack a second screen on the first.
+		if (pending.leftScreen) {
+			return
+		}
+		if (isResumed) {
+			open(destination)
+		} else {
+			pending.destination = destination
+		}
+	}
+
+	private fun showWarning(show: (Context?) -> Unit) {
+		if (isResumed) {
+			show(context)
+		} else {
+			pending.warning = show
+		}
+	}
+
+	private fun deliverPending() {
+		// The fragment may have been paused again since this was posted. Everything then stays
+		// in place for the next onResume.
+		if (!isResumed) {
+			return
+		}
+		pending.warning?.let { show ->
+			pending.warning = null
+			show(context)
+		}
+		pending.destination?.let { navigateTo(it) }
+	}
+
+	private fun open(destination: Destination) {
+		pending.destination = null
+		pending.leftScreen = true
+		when (destination) {
+			Destination.CONTINENTS -> openFrwContinents()
+			Destination.MARKETING -> openMarketingFragment()
+		}
 	}
 
 	private fun openFrwContinents() {
